The offset day of a traffic line is stored only as text. Every screen that wants to know whether a flight or train arrives on a later day has to parse it itself, and a missing or blank value then fails inside the screen. The record should answer both questions itself: how many days the arrival is offset, and whether the arrival falls on a later day. Missing values should count as no offset.

Right now `offset_day` is a plain String with a getter and a setter. The comment on the field says it outright: any day arithmetic needs the caller to parse the value first, and a null or non-numeric value only fails at that point. The JSON parser fills the field with `getString("offset_day")`. Other screens already call `Integer.parseInt` on `getType()` and `getTraffic_tool_type()` directly, and a display that marks a next-day arrival would probably do the same with the offset. Each such caller has to repeat the same parsing and decide for itself what null or blank means.

I want the record to give the number once, with a single agreed rule. I will add `offsetDays()`, which returns an int. It treats null or whitespace-only text as 0, trims surrounding spaces, and drops one leading plus sign, because a server might well send "+1" for the next day. Any other text goes to `Integer.parseInt`, so real garbage still throws NumberFormatException. Turning it silently into 0 would hide bad data. On top of that I will add `arrivesOnLaterDay()`, which is simply `offsetDays() > 0`.

I could change the field type to int, or change `getOffset_day()` to return a number. Both would break the parser's `setOffset_day(String)` call and anything that reads the raw text. Either one would also change the bean property the getter exposes. I am deliberately avoiding a "get" prefix on the new methods, so bean tools that derive properties from getters do not see a new property next to `offset_day`. The stored String stays exactly as it is, and the existing getter and setter keep their behaviour.

Some examples. An offset of "1" gives "1" from `getOffset_day()` both before and after. The new method gives 1, and `arrivesOnLaterDay()` is true. A null offset makes a caller's `Integer.parseInt` throw today. Under the new method it gives 0, and `arrivesOnLaterDay()` is false. " +2 " gives 2. "-1" gives -1, which is possible when crossing the date line, and it correctly reports no later-day arrival. "+" alone leaves an empty string after the sign, so `Integer.parseInt` throws, and "abc" throws too. The field comment now says the caller must parse the value first, so I will rewrite it to point at the new method and keep the warning about non-numeric text.

Tests should pin null, "", "   ", "0", "1", "+1", " 2 ", "-1", and that "x" and "+" throw NumberFormatException. They should also check that `arrivesOnLaterDay()` follows the sign of the result. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same running app, but that should be confirmed before relying on it.

@@ -39,8 +39,8 @@
 	private String flight_num;
 	private String from_city_name;
 	/**
-	 * This is a String rather than a number, so any day arithmetic with it needs the caller to
-	 * parse it first. A null or non-numeric value only fails at that point.
+	 * Kept as the String the server sends. offsetDays() reads it as a whole number of days for
+	 * day arithmetic; text that is not a number still only fails when it is read that way.
 	 */
 	private String offset_day;
 	private String start_time;
@@ -175,6 +175,30 @@
 	public void setOffset_day(String offset_day) {
 		this.offset_day = offset_day;
 	}
+	/**
+	 * Reads offset_day as the number of days between departure and arrival. A null or blank
+	 * value counts as 0, surrounding spaces and one leading plus sign are accepted, and any other
+	 * non-numeric text throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int offsetDays() {
+		if (offset_day == null) {
+			return 0;
+		}
+		String value = offset_day.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (value.charAt(0) == '+') {
+			value = value.substring(1);
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * True when the line arrives on a later calendar day than it departs.
+	 */
+	public boolean arrivesOnLaterDay() {
+		return offsetDays() > 0;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
